The error banner's text field always announces the same default error message when it is in the error state, whatever actually went wrong. A field that fails for a specific reason, such as a value that is too short or has the wrong format, cannot tell an accessibility user why. Callers should be able to pass their own error message. When they pass none, or pass only whitespace, the default message should still be used. Code that builds the banner the way it does today must keep compiling and keep its current behaviour.

Today `invoke` resolves the announced text unconditionally with `Builder.stringResource(R.string.default_error_message, composer)`. When `this.error` is true, it wraps the modifier in `Semantics.semantics(and, false, new ErrorSemantics(message, (byte) 15))` before applying the 280 by 56 minimum size. The message can come from one place only, the resource. The class stores a long list of constructor arguments, but none of them is text for the error. So a screen that shows a precise reason elsewhere still announces the generic one.

The obvious fix is to carry an optional message on the object and prefer it over the resource. The object is a plain holder of final fields read by `invoke`. Adding one more final `String errorMessage` field matches how every other input reaches the composition. I want null to mean "no custom message", so the resource stays the fallback.

Compatibility decides how the constructor changes. Nothing else in the program seems to construct this class by a signature I can check, but it is public and probably built from generated call sites. Changing the existing eighteen-argument signature in place would break any such caller. I keep that signature exactly as it is and make it delegate. It forwards all its arguments plus `null` to a new nineteen-argument constructor, which does the real assignments and adds `this.errorMessage = errorMessage;` after `this.shape = shape;`. The two overloads differ in arity, so a literal null in the last position cannot be ambiguous. The old path always ends in `errorMessage == null`, so it keeps producing the default message.

Blank strings deserve the same treatment as null. Whitespace announced by a screen reader is worse than the default message, because it says nothing. I treat a message whose trimmed form is empty as absent. When a real message is present, I announce its trimmed form. Surrounding spaces from string concatenation at the call site then do not leak into the semantics.

The subtle part is the composer. `Builder.stringResource` takes the composer and is a composable read. The file already shows how it handles a composable-dependent branch. For `leading`, each side of the `if` opens its own `startReplaceGroup` with a distinct key and closes it with `endGroup(false)`. The empty else branch even opens and closes a group just to keep the structure symmetric. If I called `stringResource` only in the default branch without groups, a recomposition that switches between a custom message and none would insert or drop slots in the middle of this function. Everything after it would then be misaligned, and that includes the decoration group from `ObjectEquality.nonRestartableComposable(674541106, ...)`. So I follow the same pattern. One replace group with its own key wraps the custom branch, and another with a different key wraps the resource branch. The composer can then throw away the old group and start a fresh one when the choice flips.

I considered an alternative the code itself suggests: always call `stringResource` as today, then pick between its result and the custom text. It avoids new groups, but it does a resource lookup whose result is thrown away whenever a custom message exists. It also hides the real decision behind an unconditional call. The grouped branch is only a few lines longer and mirrors the `leading` handling directly above it. It is the better fit.

I also weighed resolving the message only when `isError` is true, since the message is unused otherwise. That would change when the resource is read for every existing caller. It would also add a second, unrelated condition to the group structure. The request is only about where the text comes from, so I keep the lookup where it is and keep its timing for the default path.

Example one: `error` is true and the old constructor is used. `errorMessage` is null, the else branch runs, and `message` is whatever `R.string.default_error_message` resolves to. `ErrorSemantics` gets that text, exactly as today. The colour is `colors.errorColor` as before. Example two: `error` is true and `errorMessage` is `"  Card number is too short "`. Today the default message would be announced. With the new branch, `custom.trim()` is `"Card number is too short"`, which is not empty, so that is the text handed to `ErrorSemantics`. The field is still sized to at least 280 by 56 and coloured with `errorColor`.

Example three: `errorMessage` is `"   "`. Trimming leaves an empty string, so the condition `custom != null && !custom.trim().isEmpty()` is false. The resource branch runs and the default message is announced, the same as with null. Example four: `error` is false and a custom message is set. The message is resolved inside its group, but the ternary feeding `SizeModifier.defaultMinSize` takes the plain `and` modifier. No error semantics are attached and the colour is `colors.normalColor`, so the caller sees no difference from today.

Nothing about the decoration changes. `ErrorBannerDecoration` receives the same value, enabled flag, single-line flag, transform, interaction, error flag, icons, supporting content, colours and shape as before. I do not pass it the message. Its constructor belongs to another class, and the request is only about the announced semantics. The call to `Lists.textField` and its trailing integer arguments also stay as they are.

Comments need care. The class header currently says the error flag adds "the default error message" as semantics. That becomes false once a caller can supply text. I rewrite that sentence to say the caller's message is used when it holds visible text, with the default as the fallback. The inline comment before `defaultMinSize` makes the same claim, so it now speaks of the resolved message. The comment on the colour choice says the message and the error colour always appear together. That stays true, because both still hinge on the same `isError`, so I leave it alone. The new field gets a short comment stating the null-or-blank rule, and the new constructor gets a doc comment saying the same. Someone reading only the signature then knows what passing null does.

For tests, the important cases follow from the examples. With the eighteen-argument constructor and `error` true, the error semantics should carry the default resource text. With a padded custom message they should carry the trimmed custom text. With a whitespace-only message they should fall back to the default. With `error` false, no error semantics should appear at all. Another test should recompose the same slot first with a custom message and then with none, and then the reverse. It should check that composition stays consistent afterwards, including the decoration group after the message lookup, which is the case the separate replace groups exist for.

The group keys I pick only need to be distinct from each other and from the two leading-branch keys in this function. They have no meaning outside the composer's own bookkeeping. They are not persisted and no server depends on them, so choosing new integers is safe.

@@ -1,9 +1,10 @@
 /*
  * Composes a text field from the stored arguments, but only when the composer reports a change or
  * cannot skip. When a leading element is present, the base modifier first gains semantics and a
- * top padding. The error flag adds the default error message as semantics and picks the error
- * colour over the normal one. Value, icons, supporting content, colours and shape are wrapped in a
- * keyed decoration composable, which is passed to the text field together with the sized modifier.
+ * top padding. The error flag adds the error message as semantics and picks the error colour over
+ * the normal one. The message is the one supplied by the caller when it holds visible text, and the
+ * default error message otherwise. Value, icons, supporting content, colours and shape are wrapped in
+ * a keyed decoration composable, which is passed to the text field together with the sized modifier.
  */
 package unnamed;
 
@@ -28,12 +29,30 @@
     public final RetryPolicy trailing;
     public final RetryPolicy supporting;
     public final FieldShape shape;
+    // Message announced for the error state; null or blank means the default error message is used.
+    public final String errorMessage;
 
     public ErrorBannerContent(ChainableModifier modifier, RetryPolicy leading, boolean error, FieldColors colors,
             TextFieldValue value, Function1 onValueChange, boolean enabled, CoroutineContext coroutineContext,
             InputOptions inputOptions, ColorSet colorSet, boolean singleLine, int maxLines, int multiLine,
             TextTransform transform, InteractionState interaction, RetryPolicy trailing, RetryPolicy supporting,
             FieldShape shape) {
+        // Without a caller-supplied message the error state keeps announcing the default error message.
+        this(modifier, leading, error, colors, value, onValueChange, enabled, coroutineContext, inputOptions,
+                colorSet, singleLine, maxLines, multiLine, transform, interaction, trailing, supporting, shape,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, with an error message to announce instead of the default one.
+     * A null message, or one that is empty after trimming, falls back to the default error message;
+     * otherwise the trimmed message is announced.
+     */
+    public ErrorBannerContent(ChainableModifier modifier, RetryPolicy leading, boolean error, FieldColors colors,
+            TextFieldValue value, Function1 onValueChange, boolean enabled, CoroutineContext coroutineContext,
+            InputOptions inputOptions, ColorSet colorSet, boolean singleLine, int maxLines, int multiLine,
+            TextTransform transform, InteractionState interaction, RetryPolicy trailing, RetryPolicy supporting,
+            FieldShape shape, String errorMessage) {
         this.modifier = modifier;
         this.leading = leading;
         this.error = error;
@@ -54,6 +73,9 @@
         this.trailing = trailing;
         this.supporting = supporting;
         this.shape = shape;
+        // Stored as given; whether it replaces the default is decided at composition time, because
+        // the default text comes from resources read through the composer.
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -90,10 +112,23 @@
                 composer.endGroup(false);
             }
             ChainableModifier and = this.modifier.and(semantics);
-            String message = Builder.stringResource(R.string.default_error_message, composer);
+            String custom = this.errorMessage;
+            String message;
+            // The resource lookup is a composable call, so each branch opens its own keyed group;
+            // switching between a custom and the default message then replaces the group instead of
+            // misaligning the slots that follow.
+            if (custom != null && !custom.trim().isEmpty()) {
+                composer.startReplaceGroup(-1900870417);
+                message = custom.trim();
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1900712844);
+                message = Builder.stringResource(R.string.default_error_message, composer);
+                composer.endGroup(false);
+            }
             boolean isError = this.error;
-            // In the error state the default error message is attached as semantics before the
-            // minimum size of 280 by 56. Otherwise only the minimum size applies.
+            // In the error state the resolved error message, custom or default, is attached as
+            // semantics before the minimum size of 280 by 56. Otherwise only the minimum size applies.
             ChainableModifier sized = SizeModifier.defaultMinSize(
                     isError ? Semantics.semantics(and, false, new ErrorSemantics(message, (byte) 15)) : and, 280.0f,
                     56.0f);
